When the song list needs refreshing and the server cannot be reached, or answers with an error status, the screen shows only the reload error, even though a previously downloaded list is still stored on the device. Users should see that saved list when offline instead of an empty screen.

When the update check says the cached table is stale, onCreateView calls loadSongs, and the list only reaches the screen through the request callback. In onFailure, and in the catch of onResponse (which also handles an error status with no body), the code calls loadingController.showError directly. The table stored under SongLoaderTask.DB_TABLE is never consulted on those paths. So a list downloaded yesterday disappears as soon as the refresh fails. The short-body branch already handles this well: it skips the save but still runs SongLoaderTask, so the stored list appears anyway. The failure paths should behave the same way.

Reading the table myself in the callback and branching on null would duplicate what SongLoaderTask already does off the UI thread. showSongs already falls back to the same "Failed get Songs..!!\r\nClick for Reload." text when songs is null or empty. I will add one small private method, showCachedSongs, that starts the task, and call it from both failure paths. The message and the retry-on-tap behaviour stay identical when nothing is cached. I am leaving the branch where categoryId is null alone. Without a settings entry the app probably has no usable configuration, so a retry prompt is the right outcome there.

On the spinner: in the onResponse catch, loadingController.hide() has already run, and onPreExecute shows the spinner again until showSongs hides it. In onFailure the spinner from loadSongs is still up, and the task simply keeps it until it binds or errors. One edge case is an exception thrown by saveData after database.open(), which leaves the shared database open before the task opens it again. How LocalDatabase handles that still has to be checked, but it is probably harmless, as the previous code never closed it on that path either. If no table is stored but songs was filled by an earlier run, the earlier list is rebound, so the user sees that list where the error text appeared before.

Take a stale table of 40 songs with the device offline. Today onFailure shows the error text and the list stays empty. With the change, SongLoaderTask parses the table and the 40 songs are listed. On a fresh install offline, with no table and songs null, both versions end on the same tappable error text. A test should store a body under "ListMainMp3Fragment", make the request fail, and assert that the list adapter holds the parsed songs. It should also check that the error text still appears when nothing is stored.

@@ -147,15 +147,17 @@
                         new SongLoaderTask().execute("");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // an error status has no body
-                        loadingController.showError("Failed get Songs..!!\r\nClick for Reload.");
+                        // an error status has no body; fall back to the stored list, or the error
+                        // text when nothing was stored
+                        showCachedSongs();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable feedback)
                 {
                     feedback.printStackTrace();
-                    loadingController.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    // Offline: keep showing the list saved by an earlier successful fetch.
+                    showCachedSongs();
                 }
             });
         } else {
@@ -165,6 +167,15 @@
 
     }
 
+
+    /**
+     * Used when the server gives no usable answer: SongLoaderTask parses and shows the table stored
+     * by an earlier fetch, and its showSongs falls back to the tappable error text when there is
+     * none.
+     */
+    private void showCachedSongs() {
+        new SongLoaderTask().execute("");
+    }
 
     /**
      * Lowercases the typed text and passes both its SearchEncoder form and the plain text as the
